The e-transfer activity test checks that the page carries the user's id, but only for the single user saved in setUp. A page that always sent "42" would still pass. The link checks are also loose. They confirm that an ordinary link is left to the WebView and that the close link finishes the activity, but never that these links start nothing else, or that the login link starts exactly one activity. I want the test to prove the id follows whichever user is saved, and to pin down what each kind of link does and does not do.

Right now setUp does everything inline. It registers the endpoints, starts the server, points the "xcurrency.server" property at it, and saves a logged-in user with id "42" through AccountUtils.saveLoginState. Then it builds ETransferActivity and looks up the WebView by R.id.web. The first test parses getLastLoadedUrl from the shadow. It checks the path without the query against server.url() plus "/etransfer/home", and checks that the userID parameter is "42". That is one data point. An activity that hard-coded "42", or read it from somewhere other than the saved login, would pass just as well. The comment in setUp even says the saved id is what must come back, but only one value is ever tried.

To test a second value, I need to save a different user and build a fresh activity after that save, because the page URL is probably fixed when the activity starts. The cleanest way, and the one the current setUp already suggests, is to move the save-and-build steps into a private helper that takes the id and returns the built activity. setUp then calls it with "42", and a new test calls it with "7". The helper declares throws Exception, because JSONObject.put throws a checked exception and setUp already declares the same. The name, "Ada", and the token "t1" stay as they are. Only the id varies, so the test isolates the one thing it is about.

I could instead write a second test class or a parameterised runner. That would duplicate the server setup and clash with the single-class Robolectric style here, so a small helper is the better fit. Building a second activity inside one test is fine under Robolectric. The first one from setUp simply stays around and is ignored. The comment about the id 42 moves to the call site in setUp and is reworded there, so it is still true.

The page check itself, parse the last loaded URL and compare the path with the query cleared, now happens twice. I pull the parsing into a small helper that takes a WebView and returns the Uri. Both tests then read the same way, and the "whatever other parameters" comment stays next to the clearQuery comparison it explains.

For a user saved with id "7", the present code has no test at all. With the new test, the second activity's last loaded URL must still strip down to server.url() plus "/etransfer/home", and getQueryParameter("userID") must be "7". If the activity kept sending "42", that assertion would fail where the current suite passes.

The link checks have a gap too. open hands a server URL straight to shouldOverrideUrlLoading. For "/kyc/home" the test asserts false and that the activity is not finishing. For "/webview_close" it asserts true and that the activity is finishing. Neither asserts that no other activity was launched. A client that returned false for an ordinary link but still fired off some intent, or that started the login screen on close, would not be caught. I add a helper that asserts getNextStartedActivity on the activity's shadow is null. I call it after the ordinary link and after the close link.

The login test reads one started intent and checks its component and the "login_enter_type" extra of 5. getNextStartedActivity consumes the intent it returns, so calling the nothing-started helper right after it proves the login link started exactly one activity and not two. I deliberately do not assert whether the activity finishes after the login link. The test has nothing to tell me about that, and pinning it would be inventing behaviour rather than checking it.

One more case is worth covering: a link back to the e-transfer page itself, with its own userID query, as the page might produce when reloading or navigating to itself. This should be treated like any ordinary server page. shouldOverrideUrlLoading returns false, the activity does not finish, and nothing is started. open("/etransfer/home?userID=42") gives server.url() plus that path. The test asserts false, asserts not finishing, and asserts nothing started. This guards against a client that matches on something too broad, such as any URL containing "etransfer", and swallows the navigation.

No existing assertion is dropped or loosened. The path and userID checks for "42" stay, the close link still must return true and finish, and the login extra must still be 5. The changes sit in six places: the static import of assertNull, setUp and its new launch helper, the two small helpers after open, the tightened first test, the tightened login test, and the two new tests at the end. The "xcurrency.server" property is still set before any activity is built, because the helper is only called after that line in setUp and from inside tests that run after setUp.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,19 @@
         XTransferEndpoints.register(server);
         server.start();
         System.setProperty("xcurrency.server", server.url());
+        // The id 42 saved for this user is what must come back as the page's userID query
+        // parameter.
+        activity = launchAs("42");
+        webView = activity.findViewById(R.id.web);
+    }
+
+    /**
+     * Saves a logged-in user with the given id and builds a fresh activity for that user.
+     */
+    private ETransferActivity launchAs(String id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The id 42 saved here is what must come back as the page's userID query parameter.
-        AccountUtils.saveLoginState(app, true, new JSONObject().put("id", "42").put("name", "Ada").put("token", "t1").toString());
-        activity = Robolectric.buildActivity(ETransferActivity.class).setup().get();
-        webView = activity.findViewById(R.id.web);
+        AccountUtils.saveLoginState(app, true, new JSONObject().put("id", id).put("name", "Ada").put("token", "t1").toString());
+        return Robolectric.buildActivity(ETransferActivity.class).setup().get();
     }
 
     @After
@@ -67,9 +76,17 @@
         return shadow.getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + path);
     }
 
+    private static Uri loadedPage(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadsThePageAndCloseLinkClosesIt() {
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        Uri page = loadedPage(webView);
         // Clearing the query lets the test check the path alone, whatever other parameters the
         // page URL carries.
         assertEquals(server.url() + "/etransfer/home", page.buildUpon().clearQuery().build().toString());
@@ -78,8 +95,11 @@
         // An ordinary page on the server is left to the WebView and does not close the activity.
         assertFalse(open("/kyc/home"));
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
         assertTrue(open("/webview_close"));
         assertTrue(activity.isFinishing());
+        // Closing only finishes the activity; it opens nothing in its place.
+        assertNothingStarted();
     }
 
     @Test
@@ -89,5 +109,23 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default of 0 passed here makes a missing extra fail the comparison with 5.
         assertEquals(5, login.getIntExtra("login_enter_type", 0));
+        // The login screen is the only activity the link starts.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pageCarriesTheIdOfTheUserSavedAtLaunch() throws Exception {
+        ETransferActivity other = launchAs("7");
+        WebView otherWeb = other.findViewById(R.id.web);
+        Uri page = loadedPage(otherWeb);
+        assertEquals(server.url() + "/etransfer/home", page.buildUpon().clearQuery().build().toString());
+        assertEquals("7", page.getQueryParameter("userID"));
+    }
+
+    @Test
+    public void linkBackToThePageIsLeftToTheWebView() {
+        assertFalse(open("/etransfer/home?userID=42"));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 }
